The templates tab tests open the first row of a list in two places, for a template and for a material. Each repeats the same sizing, lookup, click and Intent capture, and only one explains why the sizing is needed. State that tap sequence once so the two tests cannot drift apart. Every existing check must stay as it is.

Two tests need the same user action: tap the first row of a list and see which activity opens. Both call measure(0, 0), lay the list out at 1000 by 2000, fetch the view holder for position 0, click its itemView and read the next started activity from the shadow of main. The template test also scrolls to position 0 first and carries the comment explaining that no holder exists until a layout has happened. The material test has the bare calls, so a reader who starts there sees an odd zero measure and a fixed layout with no reason given.

The cause is simply that the sequence has no name. I want one private static method, tapFirstRow, that takes the activity and the list and returns the captured Intent. Returning the Intent matters, because both tests read it straight after the click and the two steps only make sense together. The class name assertions stay in the tests, since the expected screen is what differs: PPTPreviewActivity for a template, MaterialTemplateInfoActivity for a material. Passing the expected class in would save one more line each time, but it would hide the main check of each test inside a utility.

The one difference between the two sequences is the scroll. I keep scrollToPosition(0) inside the shared method, because fetching the holder for position 0 relies on that row being laid out, and a caller should not have to remember it. For the template list, which holds at least 21 items by then (the test reads getItem(20)), the order remains scroll, measure, layout, click. For the material list, asserted at 12 rows just before the tap, the scroll is an extra call. Nothing in the lines leading up to that tap moves the list, so asking for position 0 should leave it where it already is, and the click still lands on row 0.

Failure behaviour hardly moves. If row 0 has no holder, the click still fails with a NullPointerException, now raised from the shared method with the test one frame further up the stack. If the tap starts nothing, the returned Intent is null and the test's own getComponent() call fails, as it does today. The Intent is still taken exactly once per tap, so a later read from the same shadow sees the same queue as before.

No new test is called for, as the two existing ones exercise the shared method with different lists and different target screens. What they must go on pinning down is the component name in each case, the .pptx ending of the MainIdea extra for the template, and the material Intent being good enough to build the info screen from. The explanation of the layout moves to the method's own comment, where it covers both uses, and no import changes, because Intent, RecyclerView and shadowOf are already used by the lines being replaced.

@@ -82,6 +82,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first row of list and returns the Intent of the activity that main starts for it,
+     * or null when the tap starts none. Measuring and laying out the list at 1000 by 2000 px
+     * creates the view holder that findViewHolderForAdapterPosition returns; without a layout the
+     * lookup finds nothing to click.
+     */
+    private static Intent tapFirstRow(MainActivity main, RecyclerView list) {
+        // A list that was scrolled down has to lay out row 0 again.
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The user's pull-up at the end of a list (down, drag, release). */
@@ -126,14 +141,7 @@
         PptTemplateAdapter adapter = (PptTemplateAdapter) list.getAdapter();
         assertNotEquals(adapter.getItem(0).getId(), adapter.getItem(20).getId());
 
-        // Measuring and laying out the list at 1000 by 2000 px creates the view holder that
-        // findViewHolderForAdapterPosition returns; without a layout the lookup finds nothing to
-        // click.
-        list.scrollToPosition(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
+        Intent preview = tapFirstRow(main, list);
         assertEquals(PPTPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the template's file name, ending in .pptx, under the MainIdea
         // extra.
@@ -197,10 +205,7 @@
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(12, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapFirstRow(main, list);
         assertEquals(MaterialTemplateInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         MaterialTemplateInfoActivity info = Robolectric.buildActivity(MaterialTemplateInfoActivity.class, intent).setup().get();
